The save icon in the top bar goes stale when the bar changes style. A subclass marks the resource as saved, and the icon is picked for the bar style of that moment. When the user then scrolls past the point where the bar's buttons restyle, everything else switches but the saved icon keeps the old variant. Until the save state is set again, it looks wrong against the new background. The bar should remember whether the resource is saved and keep the saved icon matched to the current style. Subclasses should also be able to read that state back.

Today `updateSaveitemButton(flag)` posts a runnable to the UI thread. When `flag` is true, the runnable picks between `nav_saveditems_pre2` and `nav_saveditems_pre` based on `isTransparent()` at the moment it runs. When `flag` is false, it sets `nav_saveditems`. Nothing else keeps the flag. Once the runnable has run, the base class has no idea whether the resource is saved.

The bar's style changes somewhere else, in `updateButtonsOfBar`. `onNestedScrollChanged(alpha)` calls it with `alpha >= 200`. When that differs from the stored `isTransparent`, the method recolours the back, save and share buttons and reshapes the ask-way layout. Then it calls the `updateButtonBar()` hook. It never touches the save icon. The saved icon is the one control whose drawable has a variant per style, so it is the one that falls out of step.

Here is a concrete run. `ResourceDetailActivity` calls `onNestedScrollChanged(0)` early. Since 0 is below 200, `isTransparent` goes from its initial true to false. If the subclass then reports the resource as saved, the icon becomes `nav_saveditems_pre`. Now the user scrolls so the alpha reaches 220. `isTransparent` flips to true, the button backgrounds become `R.color.transparent` and the focus colour becomes `light_blue_pre`, but the icon is still `nav_saveditems_pre` and not `nav_saveditems_pre2`. Scrolling back to 150 restores the translucent style, and the icon only looks right again by accident. The button that matters most to the user is the one that looks wrong.

Each subclass could override `updateButtonBar()` and call `updateSaveitemButton` again. But then each one has to track its own saved flag, and the same few lines get copied into every detail screen. The icon choice already lives in the base class, so the saved state that drives it belongs there too. Subclasses already call `updateSaveitemButton` to report the state, and that call becomes the single place where it is recorded.

So I add a private `isSaved` field next to `isTransparent`, defaulting to false. The icon choice moves out of the runnable into a private `applySaveitemIcon()`. It makes the same choice as the runnable does today: the pre2/pre split on `isTransparent()` when saved, and plain `nav_saveditems` when not. The runnable in `updateSaveitemButton` stores the flag and calls that method. The visible effect of a call to `updateSaveitemButton` is therefore the same icon as before. Only the memory of the state is new.

I assign `isSaved` inside the runnable, not before posting it. Then the field is written and read only on the UI thread. `updateButtonsOfBar` runs there because it is driven by scroll callbacks, and `applySaveitemIcon` runs there too. The field needs no volatile marker or locking. Several calls from background threads also resolve in posting order, which is how the icon already behaves.

Inside `updateButtonsOfBar`, after the buttons are restyled and before `updateButtonBar()`, I re-apply the icon, but only when `isSaved` is true. The unsaved icon has no per-style variant, so there is nothing to fix in that case. Skipping it also means a screen that never calls `updateSaveitemButton` keeps whatever icon its layout or its own code gave the button. Putting the call before the hook means a subclass that still overrides `updateButtonBar()` to set its own icon has the last word, as it does today. A subclass that re-applies the icon itself just sets the same drawable twice, which is harmless.

I keep `isTransparent()` in the icon choice rather than reading the field directly. It is a protected method, so a subclass may override it, and the current runnable goes through it. Reading the field would quietly change which variant such a subclass sees.

For subclasses I add a protected `isSaved()` accessor, shaped like the existing `isTransparent()`. A detail screen's `onClickWish()` can use it to decide whether a tap saves or unsaves without keeping a second copy of the flag. The accessor returns false until the first `updateSaveitemButton` runnable has run. Its comment says the value is the one applied on the UI thread, because a value read from a background thread straight after posting may still be the old one.

Some comments have to change. The file header says `onNestedScrollChanged` restyles the controls and then hands off to `updateButtonBar`. It should now also say that the save icon is re-applied for the remembered state. The comment on `updateSaveitemButton` says the saved variant follows `isTransparent` as read when the runnable runs. After this change that only describes the first application, so the comment is rewritten to say the state is kept and the icon follows later style changes. The comment above the `updateButtonBar()` call still holds, and the new call gets its own short line.

Edge cases. `updateSaveitemButton(true)` can be called before any scroll callback. Then `isTransparent` is still the initial true, `pre2` is shown, and the first `onNestedScrollChanged(0)` swaps it to `pre` along with the other buttons. Today the first scroll callback would leave `pre2` on a translucent bar. A call with false after true clears the state, so later style changes leave the plain icon alone. Repeated scroll events that stay on one side of 200 still change nothing, because the whole block stays behind the `this.isTransparent != isTransparent` check.

A test should pin down a few things. After `updateSaveitemButton(true)` followed by `onNestedScrollChanged(0)`, the icon is `nav_saveditems_pre`. After `onNestedScrollChanged(220)` it becomes `nav_saveditems_pre2`, and after `onNestedScrollChanged(150)` it goes back to `pre`. With `updateSaveitemButton(false)`, scrolling across 200 leaves `nav_saveditems` untouched. `isSaved()` reports the last flag once the UI thread has run the posted runnable. Nothing about the refresh layout, the click routing or the ask-way sizing is affected.

@@ -4,7 +4,8 @@
  * until autoRefresh enables it. Subclasses load data in onRefreshData and stop the spinner with
  * onRefreshComplete. The bar's back, save, share and ask-way controls all route through one click
  * listener to overridable hooks. onNestedScrollChanged restyles those controls when alpha crosses
- * 200, and updateButtonBar then lets subclasses react.
+ * 200, re-applies the saved icon for the state last passed to updateSaveitemButton, and
+ * updateButtonBar then lets subclasses react.
  */
 package com.lannoro.macauwalk.activity.custom;
 
@@ -51,6 +52,12 @@
      * 200 applies the translucent style.
      */
     private boolean isTransparent = true;
+
+    /**
+     * Saved state last passed to updateSaveitemButton. Written and read on the UI thread only, so
+     * the save icon can be re-applied when the bar style changes.
+     */
+    private boolean isSaved = false;
 
 
     @Override
@@ -190,6 +197,11 @@
                 }
             }
 
+            // The saved icon has one variant per style, so re-apply it for the remembered state.
+            if (isSaved) {
+                applySaveitemIcon();
+            }
+
             // Hook for subclasses, called only after an actual style change.
             updateButtonBar();
         }
@@ -202,23 +214,41 @@
 
 
     protected void updateSaveitemButton(final boolean flag) {
-        // Posted to the UI thread, so it can be called from any thread. With flag true, the
-        // saved-icon variant follows isTransparent as read when the runnable runs.
+        // Posted to the UI thread, so it can be called from any thread. The flag is recorded there,
+        // and with flag true the saved-icon variant follows isTransparent, both now and on every
+        // later style change of the bar.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
-                    saveitemButton.setIconResource(isTransparent() ?
-                            R.drawable.nav_saveditems_pre2 : R.drawable.nav_saveditems_pre);
-                } else {
-                    saveitemButton.setIconResource(R.drawable.nav_saveditems);
-                }
+                isSaved = flag;
+                applySaveitemIcon();
             }
         });
+    }
+
+    /**
+     * Sets the save icon for the recorded saved state and the current bar style. Must run on the
+     * UI thread.
+     */
+    private void applySaveitemIcon() {
+        if (isSaved) {
+            saveitemButton.setIconResource(isTransparent() ?
+                    R.drawable.nav_saveditems_pre2 : R.drawable.nav_saveditems_pre);
+        } else {
+            saveitemButton.setIconResource(R.drawable.nav_saveditems);
+        }
     }
 
 
     protected boolean isTransparent() {
         return isTransparent;
     }
+
+    /**
+     * Saved state last passed to updateSaveitemButton, as applied on the UI thread. False until
+     * the first such call has run.
+     */
+    protected boolean isSaved() {
+        return isSaved;
+    }
 }
